The establishment picker keeps acting after its view has gone. If the user leaves while the instance list is still being fetched, the reply builds a screen that no longer exists. If the view is recreated meanwhile, two replies can build the same screen twice, which shifts the rows against the instances they stand for. A back press that reaches the picker's listener after the picker has left its activity fails outright. A late reply should do nothing, each view should be built at most once, a pending logo load should end with the view, and back presses should still reach the navigation.

The picker starts work that can outlast the view it was started for. When no instances are stored, onCreateView asks AppInstanceHelper for them and passes a Handler wrapping AppCallBack. That callback checks one thing only, whether msg.arg1 is 1, and then overwrites apps and calls initUnit. It never asks whether there is still a view to fill, or whether the view has been filled already. Nothing in the fragment records that a view has ended either, because root simply keeps pointing at the last layout that was inflated.

The simplest failure is leaving early. Say the fetch is running, the fragment is removed, and then a message arrives with arg1 equal to 1. Under the present condition apps is set and initUnit runs. Its first lines find the banner in the old root and make it visible, which succeeds because root is still set. Whatever in the rest of the method needs the activity then probably fails, since getActivity() returns null once a fragment is detached. The user has moved on and the app can go down behind them.

The second failure is quieter. If the view is destroyed and created again while the first fetch is pending, and the preferences still hold nothing, a second fetch starts. Both replies pass the arg1 check, so initUnit runs twice against the same root. The comment on cardHeaderView and cardFooterView says that they are added as list header and footer and that this shifts every position by one. Adding the header twice makes that two, because ListView keeps an entry for each addHeaderView call.

With three instances the effect is concrete. Built once, the header sits at position 0 and the first instance at position 1. Built twice, the headers take positions 0 and 1 and the first instance moves to position 2. If the click handler subtracts a fixed one, as the comment suggests it probably does, a tap on the first name picks index 1, which is the second instance. Choosing the wrong establishment without any sign of it is worse than a crash, so this case has to be closed as well.

The back listener shares the cause. Its doBack casts getActivity() at the moment it fires, and the comment above it admits that it relies on still being attached. A Template that keeps the listener after the fragment has gone gets a NullPointerException from getUaNavigation() on a null activity. I can hold the Template in a final local when the listener is registered and use that instead. While the fragment is attached it is the same object, so an ordinary back press goes where it goes today, and a late one reaches the navigation too.

For the reply, I first consider tying each AppCallBack to the root it was requested for and dropping it on a mismatch. That solves both cases but throws away useful data. If the first request succeeds and the second fails, the new view stays unbuilt even though a good list arrived, whereas today that list is shown. The instances do not depend on which view asked for them, so any successful reply should be allowed to fill the current view, as long as one exists and is still empty.

That gives a small condition: root is not null and listView is null. initUnit is where listView gets its value, so it can double as the sign that the screen is built, provided it is cleared when the view ends. I prefer this to a separate boolean, which would have to be kept in step with the fields it describes. I put the condition in a private method, so that the reason has a name and a comment of its own.

The clearing belongs in onDestroyView, which is the counterpart of the onCreateView that assigns root and the card views. It sets root, listView, cardHeaderView and cardFooterView to null. Removing queued messages from the Handler is not enough by itself, because the fetch may not have posted its message yet and could still do so afterwards. Checking at delivery covers both orders. The Handler is bound to the looper of the thread that creates the view, so the check and the clearing run on the same thread and need no locking.

The logo load from the URL is the other piece of work with a callback. Its anonymous Callback refers to the fragment, and Picasso holds a callback strongly until the request ends, so a slow download can keep the picker in memory after it has closed. Picasso offers cancelRequest for an ImageView, and onDestroyView can look that view up in root before clearing it. The activity is still available at that point. If no load is pending, for instance because the instances never arrived, cancelling does nothing.

Applying the new condition to the examples: after removal root is null, so the message with arg1 equal to 1 is ignored and apps is left alone. With a recreated view, the first successful reply finds listView null and builds the screen, and the second finds it set and is dropped. The header is added once and the first instance stays at position 1. Leaving apps untouched in that second case matters too, because the rows on screen come from the list that was there when they were built.

Some behaviour stays as it is on purpose. A reply with any other arg1 still leaves the screen unbuilt, since what to offer the user after a failed fetch is a separate question. handleMessage still returns false. SplashScreen creates the fragment with the no-argument constructor, and that remains valid because I add no constructor.

A test should deliver a successful message after onDestroyView and expect no exception and no change. It should also recreate the view, deliver two successful messages, and check that the list has exactly one header and that tapping the first name selects index 0. A third case should have a first reply succeed and a second fail after recreation, with the screen built. A last one should fire doBack after detaching and confirm that the navigation receives it.

@@ -2,7 +2,8 @@
  * A fragment that lists app instances by corporation name under a logo banner. When the user picks
  * one, it stores the choice, starts Demo and finishes the current activity. Instances are first
  * read from preferences; if none are stored, they are fetched through AppInstanceHelper, and the
- * Handler reply fills apps and builds the screen. initUnit relies on root and on the header and
+ * Handler reply fills apps and builds the screen if a view still waits for it. onDestroyView lets
+ * go of the views and cancels the logo load. initUnit relies on root and on the header and
  * footer views that onCreateView creates first. Inside a Template activity it hides the unit
  * loader when the model has data and sends back presses to the navigation.
  */
@@ -40,7 +41,14 @@
 import java.util.ArrayList;
 
 public class UAFragEstablishments extends Fragment {
+    /**
+     * The current view of the picker. Null before onCreateView and again after onDestroyView.
+     */
     private View root;
+    /**
+     * Set by initUnit and cleared with the view, so a null value means that the current view has
+     * not been built yet.
+     */
     private ListView listView;
     /**
      * Null until it is loaded from preferences or from the fetch reply. initUnit iterates over it,
@@ -49,17 +57,17 @@
     private ArrayList<AppInstanceHelper.AppInstanceModel> apps;
     /**
      * Inflated on each view creation and added as the list header and footer. Adding them shifts
-     * every item position by one.
+     * every item position by one, so they may be added only once per view.
      */
     private RelativeLayout cardHeaderView, cardFooterView;
     /**
      * Receives the fetched instance list. An arg1 of 1 means success; any other value leaves the
-     * screen unbuilt.
+     * screen unbuilt. A list that arrives when no view waits for it is dropped.
      */
     class AppCallBack implements Handler.Callback{
         @Override
         public boolean handleMessage(Message msg){
-            if(msg.arg1 == 1){
+            if(msg.arg1 == 1 && isAwaitingApps()){
                 apps = (ArrayList<AppInstanceHelper.AppInstanceModel>) msg.obj;
                 initUnit();
             }
@@ -81,7 +89,8 @@
             initUnit();
         }else{
             // The Handler is bound to the calling thread's looper, so the callback runs where it
-            // may touch the views.
+            // may touch the views. The reply can come after this view is gone, or after another
+            // reply has filled it, and AppCallBack ignores it then.
             AppInstanceHelper.getAppInstances(getActivity(), new Handler(new AppCallBack()));
         }
         // The loader is hidden only when the model already holds data.
@@ -90,17 +99,39 @@
                 ((Template) getActivity()).getUaNavigation().hideUnitLoader();
             }
         }
-        // The back listener casts the activity again when it fires, so it relies on still being
-        // attached to a Template.
+        // The back listener may fire after this fragment has been detached, so it keeps the
+        // Template instead of asking for the activity again.
         if(getActivity() instanceof Template) {
-            ((Template) getActivity()).setOnBackPressedListener(new OnBackPressedListener() {
+            final Template template = (Template) getActivity();
+            template.setOnBackPressedListener(new OnBackPressedListener() {
                 @Override
                 public void doBack() {
-                    ((Template)getActivity()).getUaNavigation().fragmentBackPressed();
+                    template.getUaNavigation().fragmentBackPressed();
                 }
             });
         }
         return root;
+    }
+    /**
+     * Lets go of everything that belongs to the view, so that work started for it cannot act on it
+     * later. A view created afterwards starts out unbuilt.
+     */
+    @Override
+    public void onDestroyView(){
+        ImageView logoView = (ImageView) root.findViewById(R.id.locations_logo_view);
+        Picasso.with(getActivity()).cancelRequest(logoView);
+        root = null;
+        listView = null;
+        cardHeaderView = null;
+        cardFooterView = null;
+        super.onDestroyView();
+    }
+    /**
+     * Tells whether there is a view that still has to be filled. The list does not depend on which
+     * view asked for it, so the first successful reply may fill the current one.
+     */
+    private boolean isAwaitingApps(){
+        return root != null && listView == null;
     }
     private void initUnit(){
         View bannerContainer = root.findViewById(R.id.locations_logo_container);
@@ -127,6 +158,8 @@
                     .load(res.getLogoUrl())
                     .resize(500,500)
                     .centerInside()
+                    // The callback keeps this fragment in memory while the load runs, so
+                    // onDestroyView cancels it.
                     .into(logoView, new Callback() {
                 @Override
                 public void onSuccess() {
